The document upload endpoint handles one file per request, so someone filing twenty scans into a site has to send twenty separate requests and work out afterwards which ones went through. Please offer a way to send several files in one multipart request, at POST /documentManagementSystem/uploadMultiple, using the same `file` part name and the same descriptive fields. One bad file must not stop the others, and the JSON answer should say how many were stored and which positions failed. A request with no file at all should be refused with a validation error. The existing upload must keep working exactly as it does.

The upload handler today is built around exactly one document. It takes one name from `fileMetaData.getFileName()`, fills one `DmsModel`, reads one stream into one byte array and makes one call to `dmsService.uploadDocumentInSite`. Nothing in that flow repeats, so a user with a batch of documents needs one request per document.

The cost is more than extra round trips. Each request carries its own answer, so the caller has to collect the answers and match them to files. The comment after the service call says that any result other than "success" becomes an empty 204 response, so even a refusal arrives as something that looks like a quiet success unless the client checks the status. A batch endpoint should give one answer that says plainly what happened to each file.

I could widen the existing handler to accept several files, but I don't want to. Its answer has room for only one outcome: everything worked, nothing came back, or an exception was wrapped. Squeezing partial success into that would change what current clients get. A separate path, `/uploadMultiple`, leaves the old contract alone and lets the new one be designed for partial results.

Copying the model-filling code into a second handler would be the quick route, but then the two would drift apart the first time somebody adds a property. So I move the shared part into `buildUploadModel`, which sets the file name, type, description, site, folder, and the major version and overwrite flags. Reading the stream and calling the service goes into `storeDocument`. Both handlers go through these two methods, so a document sent alone and the same document sent in a batch reach the service with the same values in those properties.

Two properties stay behind in the single upload: `node` and `updatenameandmimetype`. A node probably identifies an existing document that receives a new version, and pointing a whole batch at one node would then stack unrelated files onto one document. The batch therefore never sets either, and they keep whatever defaults `DmsModel` has. I still have to check that the service treats an unset node as a plain new upload, which is likely since the single handler can already pass null there.

For the request itself I take the whole `FormDataMultiPart` and not a long list of annotated parameters. It comes from the same Jersey multipart library the file already imports from, and `getFields("file")` returns every part with that name in the order it was sent. It returns null when there is none, so the handler checks both null and empty and throws `AcademiaApplicationException` with `VALIDATION_EXCEPTION`, the same kind of exception the class already uses for its validation message about an unconfigured DMS.

The descriptive fields need a rule, because one description or file type is often wrong for a mixed batch. `fieldValue` takes the value at the file's own position, and when there are fewer values than files it falls back to the last one sent. A single `siteId` therefore covers every file, while `fileType` can be sent once per file. With three files and `fileType` sent as "pdf" and "doc", the files get "pdf", "doc" and "doc". A field that is absent gives null, just as a missing form field would.

The boolean flags keep their reading. `Boolean.valueOf` accepts "true" in any letter case and nothing else, so a `majorVersion` of "TRUE" gives true and "yes" gives false under the present lines. The same expression moves into `buildUploadModel`, so both inputs give the same results afterwards, in either handler.

Failure is handled per file. `uploadPart` catches whatever one file throws, prints the stack trace as the existing handler's style does, and reports false. The loop notes the position and moves on. I prefer this to stopping at the first problem because the files already stored would stay stored anyway, and the caller would be left with a half-finished batch and no account of it. It also means that a null answer from the service counts as a failure here, because the comparison is written as `"success".equals(...)`. In the single upload a null still ends in the exception its comment describes.

The answer reports failed files by position, counted from zero, and not by name. Names can repeat within a batch, so they would be ambiguous, and they can contain quotes or backslashes that would need escaping in a JSON string built by hand. Positions avoid both problems, and the client knows the order in which it sent the files.

Take a batch of a.pdf, b.pdf and c.pdf where the service answers "success", "duplicate" and "success". The handler returns {"success":false,"uploaded":2,"failed":[1]}. If all three succeed, it returns {"success":true,"uploaded":3,"failed":[]}. With the present lines the same work takes three separate requests, and the second one ends in the empty 204 that the comment describes, with nothing in the body to say so. The list's own string form, such as [0, 2], is already valid JSON, so no extra formatting is needed.

Memory deserves a thought, because the present code reads a whole file into a byte array before the service sees it. The batch does the same but one file at a time: each array is created inside `storeDocument` and is no longer referenced by this class once that call returns. The peak in this layer is therefore about the largest file, not the sum. What Jersey buffers while parsing the request is separate, and request size limits remain a matter for the container configuration.

One detail in the signatures is deliberate. `storeDocument` declares `throws Exception` instead of only the stream's `IOException`, because its service call currently sits in a block that catches `Exception` and may declare a checked exception of its own. Both callers catch `Exception` anyway, so the broad clause costs nothing. The class comment also needs mending: it speaks of one multipart handler and of two handlers that check something first, and the batch upload adds one more to each kind.

Tests should pin the partial case first: with a mocked service that answers "success", something else, then "success", all three calls must happen and the failed list must be [1]. A second test should make the service throw for the first file and confirm the rest are still sent. Others should cover the last-value rule for `fileType`, a request with no `file` part ending in the validation exception, and the single upload still handing the service every property it does today, including `node`.

@@ -3,14 +3,16 @@
  * every handler requires the COREERP authority through Spring Security's @PreAuthorize. Most
  * handlers that take a JSON body copy the WSDmsModel into a DmsModel with Dozer, pass it to
  * DmsService and return the service's string unchanged. Query-parameter handlers pass their raw
- * strings straight to the service. The multipart upload handler builds its DmsModel by hand and
- * reads the whole file into memory first. Two handlers check something before delegating: bulk
- * user creation looks at the configured DMS_URL, and password change compares the given user code
- * with the logged-in user's code.
+ * strings straight to the service. The two multipart upload handlers build their DmsModel by hand
+ * and read each whole file into memory first. Three handlers check something before delegating:
+ * the multiple upload insists on at least one file, bulk user creation looks at the configured
+ * DMS_URL, and password change compares the given user code with the logged-in user's code.
  */
 package in.oblaro.academia.server.rs;
 
 import com.sun.jersey.core.header.FormDataContentDisposition;
+import com.sun.jersey.multipart.FormDataBodyPart;
+import com.sun.jersey.multipart.FormDataMultiPart;
 import com.sun.jersey.multipart.FormDataParam;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
@@ -25,6 +27,8 @@
 import in.oblaro.academia.server.service.UserService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -87,6 +91,12 @@
 	 * the DMS_URL check fails.
 	 */
 	private static final String DMS_NOT_CONFIGURED = "DMS is not configured. Please contact Administrator";
+
+	/**
+	 * Message carried by the validation exception that uploadMultiple throws when the request has
+	 * no file part.
+	 */
+	private static final String NO_FILE_TO_UPLOAD = "Please select at least one file to upload";
 
 	@POST
 	@Path("/createSite")
@@ -323,23 +333,14 @@
 		try {
 			// Get the file name when you upload the document
 			String fileName = fileMetaData.getFileName();
-			DmsModel dmsModel = new DmsModel();
-			dmsModel.setFileName(fileName);
-			dmsModel.setFileType(fileType);
-			dmsModel.setDescription(description);
-			dmsModel.setSiteId(siteId);
-			dmsModel.setFolderName(folderName);
-			// Boolean.valueOf is true only for "true" in any letter case. A null, "yes" or "1"
-			// gives false, and the same applies to the next two flags.
-			dmsModel.setMajorVersion(Boolean.valueOf(majorVersion));
-			dmsModel.setSiteOverwrite(Boolean.valueOf(siteOverwrite));
+			DmsModel dmsModel = buildUploadModel(fileName, fileType, description, siteId, folderName,
+					majorVersion, siteOverwrite);
+			// Only this single-file handler sets the next two. uploadMultiple leaves them at their
+			// defaults.
 			dmsModel.setUpdatenameandmimetype(Boolean.valueOf(updatenameandmimetype));
 			dmsModel.setNode(node);
 
-			// Reads the stream to its end, so the whole upload is held in memory as one byte array
-			// before the service sees it.
-			byte[] content = IOUtils.toByteArray(fileInputStream);
-			String response = dmsService.uploadDocumentInSite(content, dmsModel);
+			String response = storeDocument(fileInputStream, dmsModel);
 			// Only the exact string "success" counts as success. Any other result returns null,
 			// which JAX-RS sends as an empty 204 response. A null result throws a
 			// NullPointerException here, which the catch below turns into a 500.
@@ -356,6 +357,81 @@
 	}
 
 	@POST
+	@Path("/uploadMultiple")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public String uploadMultiple(FormDataMultiPart multiPart) {
+		// getFields returns null when the request has no part of that name.
+		List<FormDataBodyPart> files = multiPart.getFields("file");
+		if (files == null || files.isEmpty()) {
+			throw new AcademiaApplicationException(NO_FILE_TO_UPLOAD, ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		// A failed file is noted by its zero-based position and the remaining files still go on.
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < files.size(); i++) {
+			if (!uploadPart(multiPart, files.get(i), i)) {
+				failed.add(i);
+			}
+		}
+		int uploaded = files.size() - failed.size();
+		// The list prints as [0, 2] or [], which is valid JSON as it stands.
+		return "{\"success\":" + failed.isEmpty() + ",\"uploaded\":" + uploaded + ",\"failed\":" + failed + "}";
+	}
+
+	/**
+	 * Stores one file of a multiple upload. Returns false when the service does not answer
+	 * "success" or when anything is thrown on the way.
+	 */
+	private boolean uploadPart(FormDataMultiPart multiPart, FormDataBodyPart file, int position) {
+		try {
+			DmsModel dmsModel = buildUploadModel(file.getFormDataContentDisposition().getFileName(),
+					fieldValue(multiPart, "fileType", position), fieldValue(multiPart, "description", position),
+					fieldValue(multiPart, "siteId", position), fieldValue(multiPart, "folderName", position),
+					fieldValue(multiPart, "majorVersion", position),
+					fieldValue(multiPart, "siteOverwrite", position));
+			return "success".equals(storeDocument(file.getValueAs(InputStream.class), dmsModel));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Value of a form field for the file at the given position. When the field was sent fewer
+	 * times than there are files, its last value covers the rest. An absent field gives null.
+	 */
+	private String fieldValue(FormDataMultiPart multiPart, String name, int position) {
+		List<FormDataBodyPart> values = multiPart.getFields(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(Math.min(position, values.size() - 1)).getValue();
+	}
+
+	private DmsModel buildUploadModel(String fileName, String fileType, String description, String siteId,
+			String folderName, String majorVersion, String siteOverwrite) {
+		DmsModel dmsModel = new DmsModel();
+		dmsModel.setFileName(fileName);
+		dmsModel.setFileType(fileType);
+		dmsModel.setDescription(description);
+		dmsModel.setSiteId(siteId);
+		dmsModel.setFolderName(folderName);
+		// Boolean.valueOf is true only for "true" in any letter case. A null, "yes" or "1" gives
+		// false.
+		dmsModel.setMajorVersion(Boolean.valueOf(majorVersion));
+		dmsModel.setSiteOverwrite(Boolean.valueOf(siteOverwrite));
+		return dmsModel;
+	}
+
+	private String storeDocument(InputStream fileInputStream, DmsModel dmsModel) throws Exception {
+		// Reads the stream to its end, so the whole file is held in memory as one byte array
+		// before the service sees it.
+		byte[] content = IOUtils.toByteArray(fileInputStream);
+		return dmsService.uploadDocumentInSite(content, dmsModel);
+	}
+
+	@POST
 	@Path("/requestToJoin")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
